In the ration-card list, each card's nested member list does not show all of its members. Because it sits inside a row of another scrolling list, it is sized to roughly one entry, so a family with several members shows only the first name and the rest are cut off. Each card row should be tall enough to show every member.

For each beneficiary, getView inflates a new row and init fills it in. init also builds an ArrayAdapter from beneficiaryInfo.getList() and attaches it to listViewMember, a ListView nested inside the row. The outer ListView probably measures its rows with an unspecified height. When a ListView is measured that way, it sizes itself to the height of its first child plus its padding, not to all of its items. The nested list's height is probably wrap_content in the row layout. If so, every card row gets a member list exactly one entry tall. The nested list does not scroll usefully inside a scrolling row, so the other members cannot be reached.

The layout suggests two other fixes, and I reject both. I could give the nested list a fixed height in XML, but member counts differ from card to card, so any fixed value either clips rows or leaves gaps. I could replace the nested ListView with a LinearLayout of TextViews, but that changes the layout and the view lookup that init depends on. The smallest correct fix is to measure the member rows once the adapter is attached and set the nested list's layout height to their sum. That is the usual way to make a non-scrolling ListView inside another list. I write it as a small private helper called at the end of init. It takes the adapter init already has, typed ArrayAdapter<?>, so no new import is needed.

The member rows wrap text, so their height depends on the width they are measured at. Measuring at an unspecified width would treat every name as a single line and undercount long names. init therefore needs the outer list's width. getView already receives parent, so I pass it through to init, which is private and only called from getView. The helper uses parent.getWidth() as an AT_MOST width spec when it is positive and falls back to UNSPECIFIED before the first layout. It adds the list's top and bottom padding and one divider height between each pair of rows. An empty member list collapses to just its padding, which matches what a list with no children measures to today. The nested list's layout params are created by its parent during inflation, so getLayoutParams returns an object I can set the height on.

Example: a card whose getList returns four names. Today the nested list measures to the first row's height plus padding, and one name shows. With the change, its height becomes the four rows' measured heights plus three divider heights plus padding, and all four names show. A card with one member gets one row height and no divider, the same as now.

A test should inflate a row through getView with a parent of known width and a beneficiary with several members. It should check that the nested list's layout height equals the sum of its item heights plus the dividers. It should also check that an empty list yields only the padding.

@@ -45,11 +45,11 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View itemView = ((Activity)context).getLayoutInflater().inflate(R.layout.custom_lv_rationcard_details, null, true);
-        init(itemView, position);
+        init(itemView, position, parent);
         return itemView;
     }
 
-    private void init(View itemView, int position) {
+    private void init(View itemView, int position, ViewGroup parent) {
         tvRationCardNumber = (TextView) itemView.findViewById(R.id.tvRationCardNUmber);
         tvPersonName = (TextView) itemView.findViewById(R.id.tvMainPersion);
         tvCardType = (TextView) itemView.findViewById(R.id.tvCardType);
@@ -74,6 +74,29 @@
         // the platform's single-line item layout.
         ArrayAdapter<?> listAdapter = new ArrayAdapter<>(context,android.R.layout.simple_list_item_1, beneficiaryInfo.getList());
         listViewMember.setAdapter(listAdapter);
+        // The nested list sits inside a scrolling row and would otherwise be measured to a single
+        // entry, so its height is set to fit every member row.
+        fitMemberListHeight(listViewMember, listAdapter, parent.getWidth());
 
     }
+
+    private void fitMemberListHeight(ListView listView, ArrayAdapter<?> adapter, int availableWidth) {
+        int widthSpec = availableWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int count = adapter.getCount();
+        int totalHeight = listView.getPaddingTop() + listView.getPaddingBottom();
+        for (int i = 0; i < count; i++) {
+            View memberRow = adapter.getView(i, null, listView);
+            memberRow.measure(widthSpec, heightSpec);
+            totalHeight += memberRow.getMeasuredHeight();
+        }
+        if (count > 1) {
+            totalHeight += listView.getDividerHeight() * (count - 1);
+        }
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        params.height = totalHeight;
+        listView.setLayoutParams(params);
+    }
 }
